The user list only fetches the next page when someone taps the footer text, so a user who scrolls to the bottom sees nothing happen until they find and tap it. The screen also passes every gesture straight to the presenter, so a second tap or a pull-down while a page is still loading starts another overlapping request. The list should fetch the next page by itself when the user scrolls close to the end, and the tap should keep working. While a refresh or page load is running, the screen should ignore further load gestures, including a pull-down.

Right now the screen has two triggers. The SwipeRefreshLayout listener calls mPresenter.requestUsers(true), and the footer TextView's click listener calls mPresenter.requestUsers(false). initData also fires requestUsers(true) once for the first load. The presenter reports progress back through the contract: showLoading and hideLoading toggle the spinner, startLoadMore and endLoadMore switch the footer text, and endLoadMore also stops the spinner. The activity keeps no record of any of this. Every gesture reaches the presenter whether or not a request is already running.

That gives two problems. First, paging only works if the user notices the footer and taps it. Scrolling to the last row does nothing. Second, nothing stops overlapping requests. Suppose the user taps the footer twice quickly. Both taps call requestUsers(false), so the presenter probably fetches the same next page twice and appends duplicate rows. Pulling down while a page is loading has a similar effect: a refresh and an append run side by side, and whichever finishes last decides what the list shows.

I want the activity to track whether a refresh or a page load is in progress. Two booleans do this. mIsRefreshing is set in showLoading and cleared in hideLoading. mIsLoadingMore is set in startLoadMore and cleared in endLoadMore. endLoadMore also clears mIsRefreshing, because its existing comment says it can end either kind of request and it already calls setRefreshing(false). If it left mIsRefreshing set, a refresh ended that way would block paging from then on.

I considered setting mIsLoadingMore directly in the activity just before calling requestUsers(false). That would close the gap before the presenter answers. The danger is an error path where the presenter never calls endLoadMore: the footer would stay locked for the rest of the screen's life. Driving the flags only from the contract callbacks keeps them consistent with what the screen already shows, since the footer text and the spinner are changed in those same methods. The presenter probably calls startLoadMore synchronously when it subscribes inside requestUsers(false). If it does, the flag is set before the next scroll event arrives. That ordering still needs to be checked in the presenter.

Both paging triggers go through one new private method, loadMore. It returns early if either flag is set, and otherwise calls requestUsers(false). The footer click now calls loadMore instead of the presenter. A tap while a page is loading, or while a pull-down refresh is running, is ignored. The user still sees "loading more" on the footer or the spinner at the top, so nothing looks broken.

For scrolling, I add a RecyclerView.OnScrollListener in initData. To read positions from it, the LinearLayoutManager that initData currently creates inline has to be kept in a field. onScrolled calls loadMore only when dy is positive and the last visible position is close to the end. I check dy > 0 on purpose. RecyclerView calls onScrolled with zero deltas after a layout pass, for example when the adapter's data changes. Without the guard, a short first page that fits on the screen would look "near the end" after every layout. The list would then chain page requests on its own without the user scrolling at all. Requiring a real downward scroll prevents that.

The "close to the end" test is a helper, isNearEnd. It reads getItemCount and findLastVisibleItemPosition from the layout manager and compares them with a constant LOAD_MORE_THRESHOLD of 2. It returns false when the item count is zero, because the first load already covers an empty list and the position arithmetic means nothing there. Otherwise the condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD. With 20 items the bound is 17. Once row 17 is the last visible row while the user scrolls down, loadMore runs. If the last visible row is 16, nothing happens. Under the present code neither case does anything, and the user has to tap the footer text. Triggering two rows early rather than on the very last row makes the next page usually arrive before the user runs out of rows. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That can only happen with a zero item count, which is already excluded.

I picked onScrolled over onScrollStateChanged, which fires only when the scroll state changes, such as when the list goes idle. onScrolled also fires during a fling, so the request starts while the list is still moving instead of after it stops at the bottom. The cost is that onScrolled fires many times, but the in-flight flags make every call after the first cheap and harmless. A bigger change would be a footer row inside the adapter, but the adapter comes from the presenter through setAdapter. The footer TextView is a separate view in the layout, so it is better to leave it where it is.

The pull-down gets the same protection in the other direction. SwipeRefreshLayout already shows its spinner by the time onRefresh runs. If mIsLoadingMore is set, the listener calls setRefreshing(false) to undo that spinner and returns without calling the presenter, so the pull never races the page load. A pull while a refresh is already running does not need handling here, because SwipeRefreshLayout does not call onRefresh again while it is refreshing. initData still calls requestUsers(true) unconditionally for the first load, as before.

Several comments become wrong and need updating. The header comment at the top says the footer tap is the only way requestUsers(false) is called, so it must also mention scrolling and the dropped gestures. The Chinese class Javadoc describes the screen as pull to refresh plus tap the footer to load more, and it should also mention scrolling to the bottom. The new helper gets a short Javadoc in the same language as the class Javadoc. The unchanged comment in initData about a null adapter stays true. getItemCount is zero with no adapter, so isNearEnd returns false and nothing is requested.

From the outside, UserActivity keeps the same public contract. setAdapter, the four loading callbacks, showMessage, launchActivity and killMyself keep their signatures. The injection entry point that DaggerUserComponent and the members injector rely on is untouched. The visible differences are that scrolling near the end now requests the next page, and that taps and pulls during an active request are ignored.

A test should pin down four things. First, a tap on the footer after startLoadMore and before endLoadMore does not call requestUsers again. Second, a pull during a page load leaves the spinner off and makes no call. Third, with 20 items, scrolling down so that row 17 is the last visible row calls requestUsers(false) exactly once, while row 16 does not. Fourth, a layout pass that delivers onScrolled with dy of 0 on a short list requests nothing. It is also worth checking that after endLoadMore both the tap and the scroll trigger work again.

@@ -1,6 +1,8 @@
 /*
- * Shows the user list and forwards its two gestures to the presenter: a pull-down or the first
- * load calls requestUsers(true), and a tap on the footer text calls requestUsers(false). Dagger
+ * Shows the user list and forwards its gestures to the presenter: a pull-down or the first load
+ * calls requestUsers(true), and a tap on the footer text or scrolling to within a few rows of the
+ * end calls requestUsers(false). A gesture that arrives while a refresh or a page load is still
+ * running is dropped. Dagger
  * injects the presenter in setupActivityComponent, and initData attaches the adapter the presenter
  * supplied through setAdapter. The presenter then drives the screen through the contract's
  * callbacks: showLoading and hideLoading toggle the pull-down spinner, and startLoadMore and
@@ -28,7 +30,7 @@
 import com.quarero.jmc.core.view.common.WEActivity;
 
 /**
- * 用户列表：下拉刷新，点击底部加载更多
+ * 用户列表：下拉刷新，滑到底部或点击底部加载更多
  */
 public class UserActivity extends WEActivity<UserPresenter> implements UserContract.View {
 
@@ -36,6 +38,15 @@
     private RecyclerView recyclerView;
     private TextView tvLoadMore;
     private DefaultAdapter mAdapter;
+
+    // Rows left below the last visible one when scrolling starts the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager mLayoutManager;
+    // Set and cleared by the presenter's callbacks so a gesture never starts a request on top of
+    // one that is still running.
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -60,22 +71,56 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // If setAdapter was never called, this sets a null adapter and the list stays empty.
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsLoadingMore) {
+                    // A page is still on its way; drop the pull rather than race it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mPresenter.requestUsers(true);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass; only a real downward scroll may load a page.
+                if (dy > 0 && isNearEnd()) {
+                    loadMore();
+                }
             }
         });
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestUsers(false);
+                loadMore();
             }
         });
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * 请求下一页；已有请求进行中时忽略
+     */
+    private void loadMore() {
+        if (mIsLoadingMore || mIsRefreshing) {
+            return;
+        }
+        mPresenter.requestUsers(false);
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -87,23 +132,28 @@
 
     @Override
     public void startLoadMore() {
+        mIsLoadingMore = true;
         tvLoadMore.setText(R.string.str_loading_more);
     }
 
     @Override
     public void endLoadMore() {
         // Also stops the pull-down spinner, so this one callback can end either kind of request.
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         tvLoadMore.setText(R.string.str_load_more);
     }
 
     @Override
     public void showLoading() {
+        mIsRefreshing = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mIsRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
